The start command only plays Android's part after an ordinary awaited call. That means running the services the app started or stopped, printing the notifications that appeared or went, and printing a changed status bar. Nothing like this happens after `pause`, `resume`, `wait N`, a view's `mount`/`props`/`unmount`, a property set on a bound object, an `async` call, or background calls that settle at the end. A service started when the user leaves the app shows up late, or never if it is the last line. Every kind of line should leave Android's side up to date.

Today the last thing the awaited path of `call` does, once the outcome is printed, is run `playServices()`, `printNotifications()` and `printStatusBar(appContext.getCurrentActivity())`. These three are the only way the tool learns that the app asked Android for a service, a notification or a status bar change. `playServices` walks the started-service intents and the stopped ones and drives their `ServiceController`s. `printNotifications` compares the active notifications with the ones it last printed. `printStatusBar` prints the window's status bar when it differs from `shownStatusBar`.

No other branch of `line` reaches those three. The `pause`/`resume` branch moves MainActivity through the controller, idles the looper and prints its state. The `wait` branch idles the looper until the time is up. The property-set branch calls `appContext.setProperty` and prints `result null`. `view` creates, updates or destroys the module's view and prints `done`. The `async` path of `call` returns as soon as the call has sent an event or settled. The end of `Host.start` waits for unsettled background calls and then only idles the looper.

Take the input `pause` where the activity starts a foreground service when it pauses, which is plausible for an app that keeps meeting peers nearby. Today the output is `> pause` followed by `MainActivity paused`, and the service never runs. Its `startCommand` is deferred to the next ordinary call, and it is never played if `pause` is the last line. In the same way, `async Mod.fn()` as the last line prints `started` and later `settled Mod.fn: result …` from the final loop. Any notification the call posted is never printed. That contradicts the class comment's promise that services are run and notifications printed as Android would.

I want a single small method that does Android's part for the current activity. It calls the same three methods in the same order and takes the activity to use for the status bar. The awaited call path then calls it instead of spelling the three out, so its output stays exactly what it is today. The other line kinds call it after their own work.

Calling these helpers more often than now is safe, because each of them only reports change. `playServices` skips intents already in `playedStarts`, and `getNextStoppedService` consumes each stop once. `printNotifications` prints only entries whose notification differs from `shownNotifications`, plus removals. `printStatusBar` prints only when the text differs from `shownStatusBar`. A line that changes nothing therefore prints nothing extra, and a line that does change something prints it right after its own output.

The places are these. After the `wait` loop ends, anything timers did gets played. After `pause`/`resume` prints `MainActivity …`, the lifecycle's effects follow. After the property set's try/catch, it runs whether the setter succeeded or not; a failed setter simply leaves nothing to report. `view` does it after `done mount v1` (and the same for `props` and `unmount`), but not on the early `ERR_VIEW` return, since nothing was touched there. The `async` path does it just before returning, and it covers whatever the call set off before it went on in the background. The end of `Host.start` does it after the last idle, which covers background calls that settled during the final wait. For the status bar I pass `appContext.getCurrentActivity()`, as the awaited call already does. `printStatusBar` tolerates `null` if there is no current activity.

One alternative is to run Android's part inside the `Promise`'s `settle` when a background call settles. `settle` can run on whatever thread the module resolves from. Driving services and touching the window from there would race with the main looper that the test thread idles. So I keep it on the thread that reads lines. A background call that settles while a later call, view, property set, wait, pause or resume runs gets covered by that line's pass, and one that settles in the final loop gets covered by the pass at the end.

A call that stops at a dialog or a picker still returns pending without this pass. I leave that alone because those branches stand for the user's turn. Whatever the call started before the dialog gets printed after the next line that ends with the pass, since every line except a constant read, a syntax error, a view error or another pending dialog or picker now ends with it.

Two comments become false and need mending. The class comment says the status bar is printed when a call changed it, and `printStatusBar`'s comment says the same. Both should say a line, and the class comment should say that Android's part follows every line.

A test should pin down the following. `pause` with a pausing activity that starts a service prints `service started …` right after `MainActivity paused`. A lone `async` line whose call posts a notification prints `notification <id> {…}` after `settled …`. `wait 100` with nothing pending prints nothing beyond `> wait 100`. An ordinary awaited call prints exactly what it prints now.

@@ -49,7 +49,8 @@
  * of a module's constant such as {@code ExpoDevice.brand}; results, errors and
  * every event the modules send are printed; a call that opens a dialog prints it and stays pending,
  * since the user answers it. As Android would, it runs the services that the app starts and stops,
- * and prints the notifications that appear or go, and the status bar when a call changed it. {@code mount v1 ExpoNapplet.NappletView {props}},
+ * and prints the notifications that appear or go, and the status bar when it changed, after every line:
+ * a call, a view, a property set, a wait, a pause or resume, and the background calls that settle at the end. {@code mount v1 ExpoNapplet.NappletView {props}},
  * {@code props v1 {props}} and {@code unmount v1} play JavaScript's views: the module's view is
  * created inside MainActivity's content, its props set through the module's setters, and each
  * event it sends printed as {@code event v1.name}.
@@ -161,6 +162,8 @@
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // What the settled background calls left to Android: services, notifications, the status bar.
+            playAndroid(appContext.getCurrentActivity());
         }
     }
 
@@ -183,6 +186,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
+            playAndroid(appContext.getCurrentActivity());
         } else if (line.trim().equals("pause") || line.trim().equals("resume")) {
             // The user leaves the app, or comes back to it: Android pauses or resumes MainActivity.
             if (line.trim().equals("pause")) {
@@ -192,6 +196,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("MainActivity " + (controller.get().isResumed() ? "resumed" : "paused"));
+            // Leaving the app or coming back may start or stop services and show notifications.
+            playAndroid(appContext.getCurrentActivity());
         } else if (line.trim().startsWith("async ")) {
             call(appContext, line.trim().substring(6), true, null);
         } else if (set.matches() && bound.containsKey(set.group(1))) {
@@ -202,6 +208,7 @@
             } catch (Exception e) {
                 System.out.println(e instanceof CodedException coded ? "error " + coded.getCode() + ": " + coded.getMessage() : "error ERR_UNEXPECTED: " + e);
             }
+            playAndroid(appContext.getCurrentActivity());
         } else if (BIND.matcher(line).matches()) {
             Matcher bind = BIND.matcher(line);
             bind.matches();
@@ -250,6 +257,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("done " + action + " " + id);
+        playAndroid(appContext.getCurrentActivity());
     }
 
     /** Reads a module's constant as JavaScript reads a property of the module. */
@@ -342,6 +350,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
+            // What the call did before it went on in the background is Android's to play as well.
+            playAndroid(appContext.getCurrentActivity());
             return;
         }
         long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
@@ -372,9 +382,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(outcome.get() != null ? outcome.get() : "error ERR_TIMEOUT: no answer within " + CALL_TIMEOUT_MILLIS + " ms");
+        playAndroid(appContext.getCurrentActivity());
+    }
+
+    /** Android's part after a line: the services the app started or stopped, its notifications and the status bar of the activity. */
+    private static void playAndroid(android.app.Activity activity) {
         playServices();
         printNotifications();
-        printStatusBar(appContext.getCurrentActivity());
+        printStatusBar(activity);
     }
 
     /** The status bar as the current activity's window shows it: its colour, its icons and whether it is visible. */
@@ -389,7 +404,7 @@
                 "visible", insets == null || insets.isVisible(android.view.WindowInsets.Type.statusBars()))).toString();
     }
 
-    /** The status bar when a call changed it. */
+    /** The status bar when a line changed it. */
     private static void printStatusBar(android.app.Activity activity) {
         if (activity == null) {
             return;
